The drag helper in the moves-screen tests works out how far to move the finger from each view's position inside its own parent. If the pieces and the slots sit in different containers, the finger ends up in the wrong place. The drop check also only looks at the vertical extent. Drags should aim at the target's real on-screen spot, and the drop check should confirm the piece lies inside the slot both ways.

`drag` takes the gesture's start from `getLocationOnScreen` on the piece, which is right. The offset, though, comes from `target.getLeft() - piece.getLeft()` and the matching tops, and those are relative to each view's own parent. The piece and the slot probably live in different containers, one being the tray of pieces and the other the row of slots. In that case the two left edges do not share an origin, and the finger lands wherever the parent-relative gap happens to point. Say the piece's parent starts at 0 and its left is 10, while the slot's parent starts at 200 on screen and the slot's left inside it is 110. Today dx is 100, so the piece's corner arrives at screen 110, nowhere near the slot at screen 310. Measured on screen, dx is 310 - 10 = 300 and the corner lands on the slot. When both views share a parent, the two measures agree, so nothing changes in that case.

I want to keep the gesture itself as it is: it still enters at the decor view, has one halfway move, uses the same timing, and the piece's corner still goes to the target's corner. Only the source of the offset changes. It comes from a second `getLocationOnScreen` call on the target, so start and offset are taken in one coordinate space. The worked example in the comment has to say the edges are on-screen values.

The second test has the same flaw in its containment assertion. It compares `a3.getTop()` with `slot1.getTop()`, which is again parent-relative, and it ignores the horizontal axis completely. A piece dropped at the right height but in the wrong column would pass. I want to compare screen rectangles instead: the piece's left edge at or right of the slot's, and its right edge at or left of the slot's, plus the same for top and bottom using each view's width and height. That keeps the vertical check and adds the horizontal one, so nothing gets looser.

The home-position assertions compare the piece with the `v_home_a` marker. Those two probably share a parent, so I leave them alone. The slot texts and the toast checks do not depend on coordinates.

@@ -45,14 +45,16 @@
 	/** A finger drags the piece on top of the stack at piece's place until its corner is at the target's. */
 	static void drag(SetFistActivity fist, int pieceId, int targetId) {
 		View piece = fist.findViewById(pieceId), target = fist.findViewById(targetId);
-		int[] at = new int[2];
+		int[] at = new int[2], to = new int[2];
 		piece.getLocationOnScreen(at);
+		target.getLocationOnScreen(to);
 		// The gesture starts at the piece's centre in screen coordinates. The offset is the
-		// difference of the left and top edges inside the layout, so the piece's corner lands on
-		// the target's corner. For example, piece left 10 and target left 110 give dx 100: the
-		// move goes to x + 50, then the up to x + 100.
+		// difference of the left and top edges on screen, so the piece's corner lands on the
+		// target's corner even when the two sit in different containers. For example, piece
+		// left 10 and target left 110 on screen give dx 100: the move goes to x + 50, then the
+		// up to x + 100.
 		float x = at[0] + piece.getWidth() / 2f, y = at[1] + piece.getHeight() / 2f;
-		float dx = target.getLeft() - piece.getLeft(), dy = target.getTop() - piece.getTop();
+		float dx = to[0] - at[0], dy = to[1] - at[1];
 		// The events enter at the decor view, so they are dispatched down the hierarchy the way a
 		// real touch would be, not handed straight to the piece.
 		View screen = fist.getWindow().getDecorView();
@@ -99,8 +101,12 @@
 		SetFistActivity fist = openFist();
 		View a3 = fist.findViewById(R.id.btn_a3), home = fist.findViewById(R.id.v_home_a), slot1 = fist.findViewById(R.id.tv_slot1);
 		drag(fist, R.id.btn_a3, R.id.tv_slot1);
-		// After the drop, the piece lies within slot 1 from top to bottom.
-		assertTrue(a3.getTop() >= slot1.getTop() && a3.getBottom() <= slot1.getBottom());
+		// After the drop, the piece lies within slot 1 on screen, from left to right and top to bottom.
+		int[] p = new int[2], s = new int[2];
+		a3.getLocationOnScreen(p);
+		slot1.getLocationOnScreen(s);
+		assertTrue(p[0] >= s[0] && p[0] + a3.getWidth() <= s[0] + slot1.getWidth());
+		assertTrue(p[1] >= s[1] && p[1] + a3.getHeight() <= s[1] + slot1.getHeight());
 		drag(fist, R.id.btn_c3, R.id.tv_slot1);
 		assertEquals("c3", slot(fist, R.id.tv_slot1));
 		// Dropping c3 on the taken slot sends a3 back to its home marker's position.
